Reading `words` on a recognized licence field throws UninitializedPropertyAccessException when the JSON item has no `words` key or holds null there, so one unreadable field can break handling of the whole licence. Such a field should read as empty text instead.

`words` in `ItemBean` is a `lateinit var`, so its getter throws as long as the underlying field is null. Gson writes fields by reflection and never checks that every property was assigned. An item parsed from `{}` therefore comes back as a normal, non-null `ItemBean` that fails on the first read of `words`. `{"words": null}` ends the same way, because Gson stores the null in the field. A caller cannot defend itself cleanly either: the type is a non-null `String`, and `isInitialized` on a `lateinit` property is not usable from other files.

The obvious repair, `var words: String = ""`, would not work here. `ItemBean` is an `inner class`, so its constructor needs the enclosing instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running initializers, and the default would never be set. Dropping `inner` would restore a usable constructor, but it would change how other code has to construct an `ItemBean`. I prefer to keep the class as it is, hold the parsed value in a private nullable field, and do the fallback in the getter, which works however the object was created.

With `{}`, reading `words` throws today and will give `""`. With `{"words": "C1"}`, it gives `"C1"` both before and after. The private field carries `@SerializedName` with the key `words`, so the JSON key does not change. The fallback is not written back to the field, so an item without text still serializes without inventing an empty value under Gson's default settings.

The property keeps its name, its `String` type and its setter. One difference remains for Java code: `lateinit` also exposes the field itself, so any direct `item.words` access from Java would have to become `getWords()`. That is probably unused, but it is worth checking. The comment that warns about the exception becomes false and has to go, and the header should mention the empty reading. A test should parse an item with text, one without the key and one with an explicit null, all through Gson rather than by constructing `ItemBean` directly, since the allocation path is what matters.

@@ -1,6 +1,7 @@
 /*
  * Holds a driving-licence recognition response: Gson fills Result from the JSON keys named in
- * @SerializedName, and each recognized field arrives as an ItemBean wrapping its text in words.
+ * @SerializedName, and each recognized field arrives as an ItemBean wrapping its text in words,
+ * which reads as an empty string when the item carries no text.
  */
 package com.ixsara.basic.model.waybill
 
@@ -101,9 +102,19 @@
 
     inner class ItemBean {
         /**
-         * Reading words before it is assigned throws UninitializedPropertyAccessException, for
-         * example when the JSON item lacks a words key.
+         * Value as parsed. Gson creates this inner class without running initializers, so a
+         * non-null default here would be lost; the fallback lives in the getter of words.
          */
-        lateinit var words: String
+        @SerializedName ("words")
+        private var mWords: String? = null
+
+        /**
+         * Empty when the JSON item lacks a words key or holds null there.
+         */
+        var words: String
+            get() = mWords ?: ""
+            set(value) {
+                mWords = value
+            }
     }
 }
